After the server refuses a session, the restart test only checks that the login screen is in front on the next start. At that point the server still rejects the old password, so an app that had kept the password and merely failed with it again could pass as well. The phone and the cleared password are not looked at after that start either, although the file's header says they are. Please cover a start where the server would accept the old password again, and check the stored login and the screens passed through after every such start.

The refused-session test logs in with abc123, sets the server's password to elsewhere1, switches tabs until the login screen appears, and checks the toast, the empty loginPassword and the kept loginPhone. Then it restarts and makes one last check, that LoginActivity is at the front. Everything it says about the stored login is said before the restart, and nothing after it.

That last check is weaker than it looks. When the restart happens, the server still holds elsewhere1. Suppose the app cleared loginPassword only in memory and brought abc123 back from storage on the next start. It would probably try abc123, be refused, and land on the login screen. The assertion would be satisfied, although the password was never really forgotten. The header comment promises the phone kept and the password cleared "also after a restart", and the code does not back that up.

To tell the two apart, the server has to be willing to take the old password at the moment of the restart. So I want a case that goes through the same refusal, puts abc123 back on the server record, and only then restarts. With abc123 wrongly retained, that start would log in and most likely open MainActivity, and the check for LoginActivity would fail. With the password really gone, the app has nothing valid to send and stops at the login screen. The first test already shows that a restart with a working login reaches MainActivity, so stopping at the login screen does carry information here.

I could instead change the existing test to restore the password before its restart. That would lose the present case, a start while the server still refuses, and that case is worth keeping: it is the ordinary situation for a user whose password was changed elsewhere. Two tests that share their setup keep both, and the name of the failing one says which situation broke.

Both tests need the identical route to a refused session: log in, change the password on the record for T001, go to tab 2 and back to tab 0, wait for LoginActivity. I move those steps into a private helper together with the comment that explains the tab switching, because a copied sequence would drift. The toast check stays in the existing test, directly after the helper, since the text belongs to the refusal and not to the later start. The comparison of loginPassword and loginPhone becomes a helper too, as it now has to run both before and after a restart.

The start itself deserves one more check. Being at the front says where the app ends up, not how it got there. An app that opened MainActivity for a moment and was then thrown back would still end at LoginActivity. The first test already compares the last two entries of host.seen() with WelcomeActivity and MainActivity, so the same comparison with WelcomeActivity and LoginActivity fits here. I turn it into a small helper that takes the expected screen names and uses their count for the sublist. For two names it takes seen.size() - 2 up to seen.size(), exactly as now, so the first test's check is unchanged.

Take a history that ends in WelcomeActivity, MainActivity, LoginActivity after the restart. The present lines accept it, because only the front screen counts. The new comparison takes the last two entries, MainActivity and LoginActivity, and fails against the expected pair. For the wanted history, ending in WelcomeActivity, LoginActivity, both checks pass. Likewise, if loginPhone came back empty after the restart, the present test would not notice, while the new one compares it with the number used at login.

One assumption needs checking against the app: that the welcome screen goes straight to the login screen when no password is stored. The existing assertion calls atFront right after restart, so the login screen is evidently there by then, and the welcome screen precedes the main screen in the first test, so the pair is probably right. I keep the atFront assertion as well and run it before the history comparison, so that a wrong final screen is reported as such.

Nothing outside the tests is affected. The expected toast, the account and the passwords stay as they are, and each existing check still runs, some of them now twice. The header comment needs a sentence on the third case, and the class comment should mention it as well, since it lists the kinds of later start the class covers. The helpers are private, so other tests built on AccountTest are not touched.

@@ -4,7 +4,9 @@
  * config to pick up the new name. It then logs out and saves the login screen's ad image into a
  * stream registered on Robolectric's content resolver shadow, comparing the size with
  * Accounts.AD_WIDTH by AD_HEIGHT. The second test changes the password on the server, then expects
- * the login screen with the phone kept and the password cleared, also after a restart.
+ * the login screen with the phone kept and the password cleared, also after a restart. The third
+ * test puts the old password back on the server before the restart, so that an app which still
+ * had it stored would get in again instead of stopping at the login screen.
  */
 package com.braralor.at.account;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Later starts of the app: with a stored login, and after the server has refused the session. */
+/**
+ * Later starts of the app: with a stored login, after the server has refused the session, and
+ * after a refusal when the server would accept the old password again.
+ */
 public class RestartTest extends AccountTest {
 
     @Test
@@ -42,10 +47,7 @@
         Accounts.byId("teachers", "teacherId", "T001").addProperty("teacherName", "王丽华");
         restart();
         MainActivity main = host.front(MainActivity.class);
-        List<String> seen = host.seen();
-        // Only the last two entries are compared, because seen still holds the screens from the
-        // first start.
-        assertEquals(List.of("WelcomeActivity", "MainActivity"), seen.subList(seen.size() - 2, seen.size()));
+        assertLastScreens("WelcomeActivity", "MainActivity");
         host.until(() -> "王丽华".equals(App.getInstance().getConfig("teacherName")));
         assertEquals("https://app.host.example/stub/img/ad.png", App.getInstance().getConfig("picUrl"));
 
@@ -68,6 +70,22 @@
 
     @Test
     public void aReplyWithCode401SendsBackToLoginAndForgetsThePassword() {
+        startLoggedInAndGetRefused();
+        assertEquals("登录已失效，请重新登录", toast());
+        assertOnlyThePhoneIsKept();
+        restartStopsAtTheLoginScreen();
+    }
+
+    @Test
+    public void aForgottenPasswordStaysForgottenWhenTheServerWouldAcceptItAgain() {
+        startLoggedInAndGetRefused();
+        // With the old password valid again, a start that still had it would reach the main screen.
+        Accounts.byId("teachers", "teacherId", "T001").addProperty("password", "abc123");
+        restartStopsAtTheLoginScreen();
+    }
+
+    /** Logs in, changes the password on the server and waits until the app is back at the login. */
+    private void startLoggedInAndGetRefused() {
         MainActivity main = startLoggedIn("13800000001", "abc123");
         // After this server-side change, switching to the user tab and back to home sends requests
         // that no longer match the stored login, which ends at the login screen.
@@ -75,10 +93,24 @@
         tab(main, 2);
         tab(main, 0);
         host.front(LoginActivity.class);
-        assertEquals("登录已失效，请重新登录", toast());
+    }
+
+    private void restartStopsAtTheLoginScreen() {
+        restart();
+        assertTrue(host.atFront(LoginActivity.class));
+        assertLastScreens("WelcomeActivity", "LoginActivity");
+        assertOnlyThePhoneIsKept();
+    }
+
+    private void assertOnlyThePhoneIsKept() {
         assertEquals("", App.getInstance().getConfig("loginPassword"));
         assertEquals("13800000001", App.getInstance().getConfig("loginPhone"));
-        restart();
-        assertTrue(host.atFront(LoginActivity.class));
+    }
+
+    private void assertLastScreens(String... screens) {
+        List<String> seen = host.seen();
+        // Only the last entries are compared, because seen still holds the screens from the
+        // earlier start.
+        assertEquals(List.of(screens), seen.subList(seen.size() - screens.length, seen.size()));
     }
 }
